Loading more quick match cards near the end of the queue misbehaves. Once the user nears the last cards, every swipe fires another "match/play" request, even while one is still pending. The results are added to the card list from the network callback instead of the main thread. If a request for more fails, finds nothing, or has no device location, the full-screen error page appears over cards the user can still swipe. Results that arrive after the queue has been replaced are mixed into the new queue.

Loading more should be one quiet request at a time. It should stop once the server has nothing new, and stale results should be ignored.

Today onCardProcessed checks `index >= matchers.size() - CardQueueView.QUEUE_SIZE - 4` after every swipe and calls doSearch(true) straight away. Its own comment works the numbers: with 30 candidates and a QUEUE_SIZE of 3 the threshold is 23, so swipes at 23, 24, … 29 each send another "match/play". Nothing remembers that a request is already out. If the server is slow, up to seven requests are pending at the same time. Each one brings back largely the same page of candidates, and the only thing that stops them duplicating cards is the `matchers.contains(user)` check.

That check is also the second problem. In more mode the success callback of doSearch appends to matchers and cardAdapter directly. The callback runs on whatever thread the network layer uses, while the main thread reads matchers in onCardProcessed and the card view reads the adapter. Full searches already avoid this: they gather users into a list and post LOAD_QUICK_MATCH to mHandler, so initCardView runs on the main looper. Requests for more never got the same treatment. They also start on the caller's thread, because onCardProcessed calls doSearch directly rather than posting to workerHandler, as the initHandler comment admits.

Third, every failure path in doSearch assumes it is a full search. An empty or missing "match" array sends LOAD_QUICK_MATCH_FAIL, and so does onFail. A null device location sends LOCATION_ERROR. In more mode this calls showError while the user still has cards left, replacing the searching frame with the "no result" or "need your location" page. The "try again" action there calls showSearch, which hides the remaining cards and starts over. An empty answer to a request for more is normal, not an error: it just means the server has run out.

Fourth, a request for more can outlive the queue it was meant for. When the last card goes, onCardEmpty clears matchers and calls showSearch. A later preference change through onActivityResult does the same. A pending request for more then lands and appends its users to whatever list matchers now points to, or to the new adapter after initCardView. Those cards come from an older search.

The fix I want follows the pattern the file already uses for full searches. Requests for more get their own message code, LOAD_MORE_QUICK_MATCH, with the same double meaning the LOAD_QUICK_MATCH doc describes. Sent to workerHandler it asks for more, and the worker runs doSearch(true, …). Sent to mHandler it carries the extra users in msg.obj. A companion LOAD_MORE_QUICK_MATCH_FAIL just ends the pending request. doSearch then always builds a plain users list and only decides at the end which message to post. The appending happens in a new appendCards method that InnerHandler calls on the main thread. The contains() dedupe moves there, so it reads matchers on the thread that owns it.

For the one-at-a-time rule I add an isLoadingMore flag and a small requestMoreMatches method that onCardProcessed calls instead of doSearch(true). The flag is set when the message is posted and cleared when appendCards or onLoadMoreFailed runs, both on the main thread, so it needs no locking. A second flag, hasNoMoreMatches, is set when a result adds no new user, whether the array was empty or every user was already in matchers. Once it is set, later swipes near the end send nothing, until the queue empties and onCardEmpty starts a fresh search.

For stale results I use a searchGeneration counter rather than trying to cancel requests. NetworkService offers onCancel, but nothing in the file holds a handle to cancel with, and the callback may already be past the point where cancelling helps. showSearch increments the counter and resets both flags. requestMoreMatches stamps the current value into arg1 of the worker message. doSearch passes it through to the result message, and appendCards and onLoadMoreFailed ignore anything whose generation no longer matches. A stale result never touches the flags, so it cannot clear isLoadingMore for a newer request that is really pending.

I considered just guarding with a boolean and leaving the append in the network callback. That would fix the request storm but not the threading or the stale append, and the full-search path already shows how results should reach the UI. I also considered using LOAD_QUICK_MATCH_FAIL with an arg to tell the cases apart. That would bury the more-mode behaviour inside a case that exists to show the error page, so separate codes read better.

The failure paths split on `more`. With permission unchecked, a full search still returns silently as before, while a request for more posts LOAD_MORE_QUICK_MATCH_FAIL so the flag does not stay set. A null location still sends LOCATION_ERROR for a full search and only ends a request for more. onFail keeps LOAD_QUICK_MATCH_FAIL for full searches. A failed request for more ends quietly without setting hasNoMoreMatches, so the next swipe past the threshold can try again. An empty "match" array still shows the no-result page for a full search. For more, it delivers an empty list, which appendCards turns into hasNoMoreMatches. The full-search path is otherwise unchanged: it posts a LOAD_QUICK_MATCH message built the same way to the same handler.

The view lifecycle needs care. onDestroyView quits the worker looper, which drops any queued request, and InnerHandler discards messages once the fragment is no longer added. Either way isLoadingMore could stay true forever on an instance whose view is later rebuilt from the back stack. So onDestroyView also increments searchGeneration and clears isLoadingMore. Any late result is then dropped, and the rebuilt view can ask again. appendCards also returns early if matchers or cardAdapter is null, which can happen if a result somehow arrives before a queue exists. The checkLocationPermission callback now calls doSearch(false, searchGeneration); for a full search the generation is carried but unused. showSearch keeps sendEmptyMessage, so its worker message has arg1 of 0, which likewise does not matter for a full search.

Take the example from the comment. A search returns 30 users, so the threshold is 23. Today, swipes at indexes 23 through 29 each send "match/play", and the results are appended from callback threads as they come. If the server answers with an empty array, the first of those responses puts the no-result page over the remaining cards. With the new lines, the swipe at 23 posts one request for generation N, and swipes 24 to 29 do nothing while it is pending. Suppose it returns 30 users, 5 of them already shown. appendCards adds 25 on the main thread, matchers grows to 55 and the threshold moves to 48. If instead it returns only users already in matchers, nothing is added, hasNoMoreMatches is set and no further requests go out. At index 29 onCardEmpty runs showSearch, generation becomes N+1 and the flags reset.

Second example: the user swipes past 23, the request is pending, and the user opens preferences and saves, so onActivityResult calls showSearch. The new search replaces the queue. When the old result arrives with arg1 equal to N while searchGeneration is N+1, appendCards returns without touching the new cards.

Comments need updating in several places: the file header sentence about doSearch(true), the initHandler note about doSearch(true) running on the caller's thread, the worked example in onCardProcessed, the doSearch early-return and location comments, and the loop comment that described appending straight to matchers. A test should pin down several things. Repeated swipes past the threshold post exactly one request for more until a result or failure comes back. An empty result for more shows no error page and stops further requests. A failure for more allows a retry. A result tagged with an old generation leaves matchers unchanged after showSearch.

@@ -3,9 +3,9 @@
  * place while results load. showSearch hides the cards, shows QuickMatchSearchingFragment and
  * posts LOAD_QUICK_MATCH to a worker thread, which calls doSearch. doSearch sends "match/play" and
  * reports back to the main thread through InnerHandler, either with the list or with a failure or
- * location error. Each swipe sends "match/action", and near the end of the list doSearch(true)
- * appends more cards. matchers is saved and restored, so a recreated view shows the same cards
- * without searching.
+ * location error. Each swipe sends "match/action", and near the end of the list one request for
+ * more cards at a time runs on the worker thread, with its results appended on the main thread.
+ * matchers is saved and restored, so a recreated view shows the same cards without searching.
  */
 package com.evrinix.trandr.presentation.fragment;
 
@@ -69,6 +69,13 @@
     private static final int LOAD_QUICK_MATCH = 10001;
     private static final int LOAD_QUICK_MATCH_FAIL = 10002;
     private static final int LOCATION_ERROR = 10003;
+    /**
+     * LOAD_MORE_QUICK_MATCH mirrors LOAD_QUICK_MATCH for appending: sent to workerHandler it asks
+     * for more candidates; sent to mHandler it delivers them in msg.obj. Both carry the search
+     * generation in msg.arg1. LOAD_MORE_QUICK_MATCH_FAIL only ends the pending request.
+     */
+    private static final int LOAD_MORE_QUICK_MATCH = 10004;
+    private static final int LOAD_MORE_QUICK_MATCH_FAIL = 10005;
 
     private CardQueueView cardView;
     private CardQueueAdapter cardAdapter;
@@ -93,6 +100,24 @@
      * false, doSearch returns at once.
      */
     private boolean isLocationPermissionChecked = false;
+
+    /**
+     * True while a request for more cards is pending; onCardProcessed sends no other one until it
+     * ends. Read and written on the main thread only.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Set when a request for more cards brings no new candidate; no more are asked for until the
+     * next full search.
+     */
+    private boolean hasNoMoreMatches = false;
+
+    /**
+     * Counts full searches started by showSearch; results for more cards that belong to an earlier
+     * search are dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,14 +140,17 @@
         mHandler = new InnerHandler(this);
         workerHandlerThread = new HandlerThread("quick-match-load");
         workerHandlerThread.start();
-        // Searches started by showSearch run doSearch(false) on this worker thread, while
-        // doSearch(true) from onCardProcessed runs on the caller's thread.
+        // Full searches from showSearch and requests for more cards from onCardProcessed both run
+        // doSearch on this worker thread; a request for more carries its search generation in
+        // arg1.
         workerHandler = new Handler(workerHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == LOAD_QUICK_MATCH) {
-                    doSearch(false);
+                    doSearch(false, msg.arg1);
+                } else if (msg.what == LOAD_MORE_QUICK_MATCH) {
+                    doSearch(true, msg.arg1);
                 }
             }
         };
@@ -216,10 +244,65 @@
 
         // if near the end
         if (index >= matchers.size() - CardQueueView.QUEUE_SIZE - 4) {
-            // With 30 candidates and a QUEUE_SIZE of 3, every swipe from index 23 onward sends
-            // another request for more; doSearch skips users already in matchers.
-            doSearch(true);
-        }
+            // With 30 candidates and a QUEUE_SIZE of 3, the first swipe from index 23 onward asks
+            // for more; later swipes wait until that request ends, and none are sent once the
+            // server has no new candidate.
+            requestMoreMatches();
+        }
+    }
+
+    private void requestMoreMatches() {
+        if (isLoadingMore || hasNoMoreMatches) {
+            return;
+        }
+        isLoadingMore = true;
+        Message msg = workerHandler.obtainMessage(LOAD_MORE_QUICK_MATCH);
+        msg.arg1 = searchGeneration;
+        workerHandler.sendMessage(msg);
+    }
+
+    /**
+     * Appends the users of a request for more to the end of the queue on the main thread,
+     * skipping any already in matchers. A result from an earlier search is dropped, and one that
+     * adds no user ends the requests for more until the next full search.
+     */
+    private void appendCards(ArrayList<People> users, int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        isLoadingMore = false;
+        if (matchers == null || cardAdapter == null) {
+            return;
+        }
+        int added = 0;
+        for (People user : users) {
+            // to avoid user appears twice
+            if (matchers.contains(user)) {
+                continue;
+            }
+            matchers.add(user);
+            cardAdapter.add(user);
+            ++added;
+        }
+        if (added == 0) {
+            hasNoMoreMatches = true;
+        }
+    }
+
+    /**
+     * Ends a failed request for more without marking the server as exhausted, so a later swipe
+     * near the end can ask again.
+     */
+    private void onLoadMoreFailed(int generation) {
+        if (generation == searchGeneration) {
+            isLoadingMore = false;
+        }
+    }
+
+    private void sendLoadMoreFail(int generation) {
+        Message msg = mHandler.obtainMessage(LOAD_MORE_QUICK_MATCH_FAIL);
+        msg.arg1 = generation;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -238,6 +321,10 @@
         // Stops the worker looper that onCreateView started. Messages still queued for it are
         // dropped.
         workerHandlerThread.quit();
+        // Results still pending belong to the old view's cards, so they are dropped and a rebuilt
+        // view may ask for more again.
+        ++searchGeneration;
+        isLoadingMore = false;
     }
 
     @Override
@@ -258,7 +345,7 @@
     public void checkLocationPermission() {
         ((BaseActivity) getActivity()).registerPermissionRequestCallback(Constants.REQ_LOCATION_PERMISSION, requestCode -> {
             isLocationPermissionChecked = true;
-            doSearch(false);
+            doSearch(false, searchGeneration);
         });
 
         if (PermissionManager.checkAndRequestPermissions(getActivity(),
@@ -302,6 +389,11 @@
     public void showSearch() {
         cardView.setVisibility(View.GONE);
         showSearching();
+        // A new search drops any pending request for more cards and allows new ones for the
+        // queue it brings.
+        ++searchGeneration;
+        isLoadingMore = false;
+        hasNoMoreMatches = false;
         // The search itself runs on the worker thread; the searching page stays until a result
         // message replaces it.
         workerHandler.sendEmptyMessage(LOAD_QUICK_MATCH);
@@ -328,10 +420,13 @@
         }
     }
 
-    private void doSearch(final boolean more) {
-        // Returns with no message, so the searching page stays until the permission callback runs
-        // its own search.
+    private void doSearch(final boolean more, final int generation) {
+        // A full search returns with no message, so the searching page stays until the permission
+        // callback runs its own search; a request for more only ends its pending state.
         if (!isLocationPermissionChecked) {
+            if (more) {
+                sendLoadMoreFail(generation);
+            }
             return;
         }
         RequestParams rp = new RequestParams();
@@ -351,9 +446,14 @@
         } else {
             Location location = EvriNix.getLocationManager().getLocation();
             if (location == null) {
-                // With no device location, LOCATION_ERROR shows the error page, whose try again
-                // action calls showSearch.
-                mHandler.sendEmptyMessage(LOCATION_ERROR);
+                // With no device location, a full search sends LOCATION_ERROR, which shows the
+                // error page whose try again action calls showSearch. A request for more leaves
+                // the remaining cards in place and only ends its pending state.
+                if (more) {
+                    sendLoadMoreFail(generation);
+                } else {
+                    mHandler.sendEmptyMessage(LOCATION_ERROR);
+                }
                 return ;
             }
 
@@ -368,9 +468,14 @@
             public void onSuccess(JSONObject response) {
                 // handle the response
                 JSONArray persons =  response.optJSONArray("match");
-                // A missing or empty "match" array shows the no result page.
+                // A missing or empty "match" array shows the no result page for a full search; for
+                // a request for more it delivers an empty list, which ends further requests.
                 if (CommonUtil.empty(persons)) {
-                    mHandler.sendEmptyMessage(LOAD_QUICK_MATCH_FAIL);
+                    if (more) {
+                        mHandler.sendMessage(mHandler.obtainMessage(LOAD_MORE_QUICK_MATCH, generation, 0, new ArrayList<People>()));
+                    } else {
+                        mHandler.sendEmptyMessage(LOAD_QUICK_MATCH_FAIL);
+                    }
                     return;
                 }
 
@@ -382,22 +487,17 @@
                     user.setAge(ProfileHelper.getAge(user.getBirthday()));
                     // optDouble gives NaN when "distance" is absent.
                     user.setDistance(person.optDouble("distance"));
-                    // In more mode, users are appended straight to matchers and cardAdapter,
-                    // skipping any that contains() finds, which relies on People.equals. Otherwise
-                    // they are gathered into users.
-                    if (more) {
-                        // to avoid user appears twice
-                        if (matchers.contains(user)) {
-                            continue;
-                        }
-                        matchers.add(user);
-                        cardAdapter.add(user);
-                    } else {
-                        users.add(user);
-                    }
-                }
-
-                if (!more) {
+                    // Users are gathered into users either way; in more mode appendCards skips, on
+                    // the main thread, any that matchers already contains, which relies on
+                    // People.equals.
+                    users.add(user);
+                }
+
+                if (more) {
+                    // The extra users go to the main thread, where appendCards adds them to the
+                    // end of the queue if their search is still the current one.
+                    mHandler.sendMessage(mHandler.obtainMessage(LOAD_MORE_QUICK_MATCH, generation, 0, users));
+                } else {
                     // The new list goes to the main thread, where showCardView and initCardView
                     // replace the whole queue.
                     Message msg = new Message();
@@ -410,7 +510,13 @@
             @Override
             public void onFail(JSONObject response) {
                 Log.e("quick_match_search", response.toString());
-                mHandler.sendEmptyMessage(LOAD_QUICK_MATCH_FAIL);
+                // A failed full search shows the no result page; a failed request for more only
+                // ends its pending state, so a later swipe can ask again.
+                if (more) {
+                    sendLoadMoreFail(generation);
+                } else {
+                    mHandler.sendEmptyMessage(LOAD_QUICK_MATCH_FAIL);
+                }
             }
 
             @Override
@@ -469,6 +575,12 @@
                                 fragment.showSearch();
                             });
                     break;
+                case LOAD_MORE_QUICK_MATCH:
+                    fragment.appendCards((ArrayList<People>) msg.obj, msg.arg1);
+                    break;
+                case LOAD_MORE_QUICK_MATCH_FAIL:
+                    fragment.onLoadMoreFailed(msg.arg1);
+                    break;
             }
         }
     }
